Once a selection listener has been attached to an office document, the viewer side has no way to switch it off. It only lets go when the office side reports disposal, so a viewer that is finished with a document still open keeps having its selection provider updated and post events fired. Please let callers detach the listener themselves through a detachListener() call. It must also work when attaching has not finished yet, and selection updates already waiting for the UI thread should be discarded. Detaching is final: attaching the same listener again has no effect.

The listener's life is lopsided at present. A caller can start it, but the only thing that takes it off again is disposing, which the office side calls. Between those two moments every selection change reaches selectionChanged, which queues a provider update and goes on to the post event. If a viewer is done with a document that remains open, nothing on the Eclipse side can say so.

The cause is simply that removal lives only inside disposing. The supplier field is private and holds the one reference needed for the removal, so no outside code can do the work itself. The fix belongs in this class, as a public counterpart to attachListener that I call detachListener.

The obvious version is a method that calls removeSelectionChangeListener on the supplier if there is one. That is not enough, because attaching is asynchronous: attachListener schedules a background job, and attachIt runs later in that job. Take a caller that attaches and detaches straight away. With the simple version, supplier is still null, nothing is removed, and a moment later the job registers the listener for good. The caller believes it is detached and it is not.

So the request to detach has to be remembered, not just acted on. I add a volatile boolean named detached, set to true as the first real step of detachListener. attachIt looks at it before it does any lookup and returns if it is set. In the attach-then-detach case above, where the job starts after the flag is set, the listener is never registered at all.

A narrower window remains, where attachIt has already passed that first check when the detach arrives. For this the order inside attachIt matters. Today the field is assigned before addSelectionChangeListener is called. If a detach took the supplier between those two steps, it would remove a listener that is not there yet, and the add would then go through. I therefore keep the query result in a local variable, add the listener, store the supplier, and only then check detached again. Either the detach finds the stored supplier and removes the listener, or it finds null, in which case the flag was already set and attachIt does the removal itself.

Two threads can now reach the removal, so reading and clearing the field has to be one step. detachIt does that in a short synchronized block and calls the supplier afterwards, outside the lock. I do not want to hold a Java lock across a UNO call, because the office side may call back into this object on another thread while the call is in progress. Storing the supplier in attachIt uses the same lock, which also guarantees that the second look at the flag sees a detach that came first.

The removal itself runs in a job, as the registration does. detachListener will most likely be called from the UI thread while a viewer is being closed, and a UNO call there could stall the interface. If the removal throws, the exception is logged as a warning and the job ends with CANCEL_STATUS. The reference has been taken by then, so there is no second attempt, but the flag still keeps the listener silent.

Removing the registration does not deal with events that have already been delivered. selectionChanged passes the provider update to asyncExec, and when it is called on a UI thread it queues the post event in the same way. Suppose a selection change arrives and detachListener is called on the UI thread before the queued runnable gets its turn. Under the present structure that runnable would still call provider.setSelection with the old event. With the new check at the start of run it returns and the provider keeps the selection it had. The second runnable gets the same check before it builds its event.

There is also a check at the top of selectionChanged. Since the removal is asynchronous, the office side can deliver a few more events after detachListener has returned, and those should not even be queued. One limit is worth stating: a call that has already passed its check on another thread when the flag changes will finish its work. Closing that gap would mean holding a lock while handlers run, which is a poor trade for one last event.

I considered letting a detached listener be attached again. That would require ordering attach and detach jobs against each other, because an attach, detach, attach sequence could otherwise end with the wrong job having the last word. The rich document viewer creates a listener and then calls attachListener on it, so making a new one for a new attachment is cheap. I make detaching final and say so in the method's comment, so that nobody expects a restart.

disposing can share the same path. Today it tests supplier and calls the removal, leaving the field set. Calling detachIt gives the same removal and also clears the field. That helps the new method: a detach that comes after disposal finds null and does nothing, where it would otherwise call a supplier that has gone away. disposing does not set the flag, as it is the office side reporting its end and not the caller asking for silence.

For existing callers nothing changes as long as they never call the new method. detached starts as false, so every new check falls through, the listener is added to the same supplier, and a controller without XSelectionSupplier still leads to the "No valid supplier" message. The comments on the class and on the supplier field name disposing as the only user of that reference, so both need to mention detaching as well.

Tests should use a fake supplier that counts adds and removes. Attaching, waiting and then detaching should give one add and one remove. Setting the detach before attachIt runs should give no add. A fake that calls detachListener from inside its add method exercises the narrow window, and must end with exactly one remove. A further case should queue an event, detach on the UI thread, run the event loop and find the provider untouched. A last one should call disposing and then detach, and still count a single remove.

@@ -3,8 +3,9 @@
  * job, and that job (attachIt) finds the component's current controller and registers this object
  * with it as a selection listener. Each selectionChanged call then pushes an EventSelection into
  * the SelectionProvider on the SWT UI thread and fires a post event built from the event source.
- * disposing removes the listener from the supplier stored by attachIt, so it does nothing unless
- * attachIt found a supplier.
+ * disposing and detachListener remove the listener from the supplier stored by attachIt, so there
+ * is nothing to remove unless attachIt found a supplier. Once detachListener has been called,
+ * selection events are ignored and the listener cannot be attached again.
  */
 package com.ibm.symphony.viewers;
 
@@ -39,10 +40,16 @@
 	private XComponent component;
 	
 	/**
-	 * Stays null until attachIt runs, and also stays null when the controller does not offer
-	 * XSelectionSupplier; in both cases disposing has nothing to remove.
+	 * Supplier this listener is registered with, guarded by this. It is null until attachIt has
+	 * registered the listener, when the controller does not offer XSelectionSupplier, and again
+	 * after detachIt; in all these cases there is nothing to remove.
 	 */
 	private XSelectionSupplier supplier;
+	
+	/**
+	 * Set once by detachListener and never reset. It is read from the job, office and UI threads.
+	 */
+	private volatile boolean detached = false;
 	
 	private SelectionProvider provider;
 	
@@ -82,16 +89,56 @@
 		logger.exiting(CLAZZ, "attachListener");
 	}
 
+	/**
+	 * Stop listening to selection changes. Events that arrive later, or that still wait for the
+	 * UI thread, are dropped. A detached listener can not be attached again.
+	 */
+	public void detachListener() {
+		logger.entering(CLAZZ, "detachListener");
+		
+		detached = true;
+		
+		// Like the registration, the removal calls the office and is kept off the caller's thread.
+		Job job = new Job("Selection change listener removal") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					detachIt();
+					return Status.OK_STATUS;
+				} catch (Exception e) {
+					logger.logp(Level.WARNING, CLAZZ, "detachListener", "Detach selection change listener failed", e);
+				}
+				return Status.CANCEL_STATUS;
+			}
+		};
+		job.schedule();
+		
+		logger.exiting(CLAZZ, "detachListener");
+	}
+
 	final void attachIt() {
 		logger.entering(CLAZZ, "attachIt");
+		
+		if( detached ) {
+			logger.exiting(CLAZZ, "attachIt");
+			return;
+		}
 		
 		// UNO queryInterface returns null for an unsupported interface, so a component that is not
 		// an XModel makes getCurrentController throw; the exception reaches the job's catch block.
 		XModel xModel = (XModel)UnoRuntime.queryInterface(XModel.class, component);
 		XController controller = xModel.getCurrentController();
-		supplier = (XSelectionSupplier)UnoRuntime.queryInterface(XSelectionSupplier.class, controller);
-		if( supplier!=null ) {
-			supplier.addSelectionChangeListener(this);
+		XSelectionSupplier candidate = (XSelectionSupplier)UnoRuntime.queryInterface(XSelectionSupplier.class, controller);
+		if( candidate!=null ) {
+			candidate.addSelectionChangeListener(this);
+			synchronized (this) {
+				supplier = candidate;
+			}
+			// a detach that came in meanwhile may have found no supplier yet
+			if( detached ) {
+				detachIt();
+			}
 		} else {
 			logger.info("No valid supplier");
 		}
@@ -99,10 +146,33 @@
 		logger.exiting(CLAZZ, "attachIt");
 	}
 
+	final void detachIt() {
+		logger.entering(CLAZZ, "detachIt");
+		
+		// only take the reference under the lock, the office may call back during the removal
+		XSelectionSupplier attached;
+		synchronized (this) {
+			attached = supplier;
+			supplier = null;
+		}
+		if( attached!=null ) {
+			attached.removeSelectionChangeListener(this);
+		}
+		
+		logger.exiting(CLAZZ, "detachIt");
+	}
+
 	public void selectionChanged(final com.sun.star.lang.EventObject eventObject) {
+		if(detached) {
+			return;
+		}
+		
 		// update the selected state to SelectionProvider
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if(detached) {
+					return;
+				}
 				provider.setSelection(new EventSelection(eventObject)); 
 			}
 		});
@@ -112,6 +182,9 @@
 		if(Display.findDisplay(Thread.currentThread())!=null){
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					if(detached) {
+						return;
+					}
 					SelectionChangeEvent excelEvent = EventHelper.createSelectionChangeEvent(eventObject.Source);
 					EventHelper.firePostEvent(excelEvent);
 				}
@@ -125,9 +198,7 @@
 
 	public void disposing(com.sun.star.lang.EventObject eventObject) {
 		// remove listener from external supplier when it's disposed
-		if(supplier!=null) {
-			supplier.removeSelectionChangeListener(this);
-		}
+		detachIt();
 	}
 
 }
